With cross-fading on, every load fades in from the flat placeholder colour, even when the view already shows an image. So a reload, such as a new crop of the same wallpaper or a refresh, makes the preview flash to a solid colour and then fade back in. The fade should start from the image already on screen when that can be done cleanly, and fall back to the placeholder colour otherwise. Loads without cross-fading, listener notification and its timing, and the CENTER_CROP scaling should behave as they do now.

When `crossFade` is true, `onBitmapCropped` builds a two-layer `TransitionDrawable`. The first layer is always `this.placeholder` and the second is a `BitmapDrawable` of the new bitmap. It sets that drawable on the view and starts the transition with `config_shortAnimTime`. Whatever the view showed before is thrown away at `setImageDrawable`. If the view already held a finished image, the user sees it replaced at once by the solid colour, which then fades to the new image. For a first load that is right. For a reload into the same view it looks like a flicker. `SizeCallback` builds one of these callbacks for each crop and passes the `crossFade` choice along, so a view that is loaded twice goes through this path twice.

The fix is to pick the first layer from what the view currently displays, and to keep the placeholder as the fallback. I read `view.getDrawable()` before `setImageDrawable` replaces it. If it is a `TransitionDrawable` left by an earlier cross-fade, I take its top layer, which is the image that fade was heading toward. If the result is a `BitmapDrawable`, I can fade from its bitmap. Anything else uses the placeholder, whether that is null, a `ColorDrawable` or some other drawable type.

I do not reuse the old drawable instance itself. I wrap its bitmap in a fresh `BitmapDrawable` built with the same `Resources` as the new layer. There are two reasons for this. When the image came from `setImageBitmap`, the drawable may be one the `ImageView` keeps and later re-targets, so putting it into a layer would share state with the view. Also, a fresh drawable with the same resources has the same density as the new layer. That makes comparing pixel sizes a true comparison of intrinsic sizes.

The size check matters because of how the layers are sized. A layered drawable gives every layer the same bounds, and CENTER_CROP scales by the layered drawable's intrinsic size, which is the largest of its layers. A `ColorDrawable` has no intrinsic size, so it never distorts the result. Two bitmaps of different shapes would be stretched into one box, and the old one would be visibly squashed during the fade. So I use the previous bitmap only when its width and height equal the new bitmap's. Otherwise the placeholder is used exactly as today.

There are a few more edge cases. A recycled bitmap would throw when drawn, so I reject it. If the view already shows the very same bitmap instance, fading it into itself is pointless, and I fall back to the placeholder to keep today's behaviour. A transition with no layers yields null and so also gives the placeholder. A view caught mid-fade contributes its fully opaque target layer, so there is a small jump at the start. That is much milder than a jump to the flat colour.

Here is an example. The view shows bitmap A at 1080x1920 from an earlier load, and B arrives at 1080x1920 with crossFade set. Today the layers are the placeholder and B, so A disappears, the colour shows, and B fades in. With the new helper the layers are a new drawable of A and then B, so A fades straight into B. If A were 540x960 instead, the helper returns `this.placeholder` and the layers are the same as today. A view that holds only the colour placeholder, or nothing at all, also gets the same layers as today.

The non-crossFade branch is not touched. The listener is still called after `setImageDrawable` and before `startTransition`. The comment on that ordering mentions the placeholder as the visible layer, so it needs rewording to cover the previous image as well. The header comment and the `placeholder` field also get wording that says the colour is now only the fallback. No constructor signature or public field changes, so the call in `SizeCallback` still compiles and passes the same arguments.

A test should cover several cases. A view that already holds a same-sized `BitmapDrawable` should get a transition whose first layer wraps that bitmap. A differently sized bitmap, a recycled bitmap, the same bitmap instance, a `ColorDrawable` and a null drawable should each give `placeholder` as the first layer. A view holding an earlier `TransitionDrawable` should fade from that drawable's last layer.

@@ -1,6 +1,7 @@
 /*
  * Puts a cropped and scaled bitmap into an ImageView with CENTER_CROP scaling, either directly or
- * by cross-fading from a colour placeholder, and notifies an optional listener. SizeCallback
+ * by cross-fading, and notifies an optional listener. The fade starts from the image the view
+ * already shows when it has the same pixel size, otherwise from a colour placeholder. SizeCallback
  * creates it as the crop callback for the bitmap cropper and passes along the crossFade choice
  * made by ThumbnailLoader.loadForActivity.
  */
@@ -20,6 +21,9 @@
     public final ImageView view;
     public final boolean crossFade;
     public final LoadListener listener;
+    /**
+     * First layer of the cross-fade when the view shows no image that can be faded from.
+     */
     public final Drawable placeholder;
     public final Activity activity;
 
@@ -48,18 +52,48 @@
         }
 
         Resources res = this.activity.getResources();
+        // Read what the view shows before replacing it, so a reload fades from the previous image
+        // instead of flashing back to the placeholder colour.
+        Drawable start = startDrawable(res, bitmap);
         Drawable[] drawables = {
-                this.placeholder, new BitmapDrawable(res, bitmap)
+                start, new BitmapDrawable(res, bitmap)
         };
         TransitionDrawable crossFader = new TransitionDrawable(drawables);
         crossFader.setCrossFadeEnabled(true);
         view.setImageDrawable(crossFader);
         // Unlike CrossFadeBitmapCallback, this notifies the listener before startTransition is
-        // called, so the listener runs while the placeholder is still the visible layer.
+        // called, so the listener runs while the starting layer (the previous image or the
+        // placeholder) is still the visible layer.
         if (listener != null) {
             listener.onSuc();
         }
         crossFader.startTransition(res.getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /**
+     * Returns the first layer for the cross-fade: a new drawable of the bitmap the view already
+     * shows when it has the same pixel size as the new one, otherwise the colour placeholder. A
+     * view left with an earlier transition contributes that transition's top layer.
+     */
+    private Drawable startDrawable(Resources res, Bitmap bitmap) {
+        Drawable current = this.view.getDrawable();
+        if (current instanceof TransitionDrawable) {
+            TransitionDrawable previous = (TransitionDrawable) current;
+            int layers = previous.getNumberOfLayers();
+            current = layers > 0 ? previous.getDrawable(layers - 1) : null;
+        }
+        if (!(current instanceof BitmapDrawable)) {
+            return this.placeholder;
+        }
+        Bitmap shown = ((BitmapDrawable) current).getBitmap();
+        if (shown == null || shown.isRecycled() || shown == bitmap) {
+            return this.placeholder;
+        }
+        // Layers share bounds, so a differently shaped bitmap would be stretched during the fade.
+        if (shown.getWidth() != bitmap.getWidth() || shown.getHeight() != bitmap.getHeight()) {
+            return this.placeholder;
+        }
+        return new BitmapDrawable(res, shown);
     }
 
     @Override public final void onError(Throwable throwable) {
